A learner who does not know the English word on this screen has no way forward. Every wrong answer gets the same wrong sound and retry message, however many times they try, so they can only guess or leave. Please give some help after repeated failures: the first two wrong answers should behave as they do now, and from the third on the screen should also reveal the start of the word, one more letter each time, but never the whole word. The progress should survive a rotation and start afresh once the word is answered correctly.

The branch that handles a wrong answer has no memory. It creates the wrong sound, starts it and builds the same retry text each time, so the tenth failure looks exactly like the first. For a vocabulary exercise that is a dead end: the retry text asks the learner to try again but gives nothing new to try with. Someone who has forgotten the word, or who keeps misspelling it, gets no information beyond "not that".

What I want is help that grows with the number of failures. Two wrong answers without help seem fair, since a typo or a first guess should not cost the learner the exercise. From the third one on I reveal a prefix of the word, with a blank for each remaining letter, so the length is visible too. The last letter always stays hidden: the learner should still have to type something they were not simply handed, and a cap at one less than the word's length does that without a second constant to maintain.

Where to show it matters more than the counting. Adding the letters to the retry toast is the obvious route, but the toast disappears by itself, and recent Android versions limit text toasts to two lines, so a long message could push the letters out. The prompt label is set in a special font, and I would have to check that it draws Latin letters properly. The field's own placeholder shows only when the field is empty, and after a wrong answer it is not. The field's error popup fits best: it sits at the place where the learner types and remains until the text changes. It opens only when the field has focus, so I request focus first. The retry text and the sound remain as they are.

Take a learner who types "desicion" and presses the button three times. Under the present lines, each press fails the comparison with "decision", plays the wrong sound and prepares the retry text, and that is all. With the new lines the first two presses give the same result, because the count less two is not above zero. The third press gives one letter, and the field shows "d _ _ _ _ _ _ _". If the fifth press is wrong as well, three letters appear, "dec _ _ _ _ _", which already points at the spelling mistake.

The upper end needs care. The word has eight letters, so the cap is seven. The ninth wrong answer computes nine less two, which is seven, and shows "decisio _". The tenth computes eight, is held at seven and shows the same text. Without that minimum, the tenth press would print the entire word, and the eleventh would ask for a prefix longer than the word and throw. The lower end is covered by showing nothing unless at least one letter is due.

I count every press that lands in the wrong branch, even if the text is unchanged. Comparing with the previous attempt would stop someone pressing repeatedly to collect letters, but this is a practice screen rather than an exam, and the extra state does not earn its place. The comparison itself remains exact, so "DECISION" or "decision " with a trailing space still counts as wrong. The hint even helps the first of those learners a little, as it shows the word starting in lower case. An empty field has its own reminder according to the class comment, and since the count moves only in the wrong branch, an empty press never brings a hint closer.

The count has to outlive a rotation, because the activity is then normally recreated and a plain field would drop back to zero, making the learner fail twice again before getting help. I store it in the instance state and read it back right after the call to the superclass in `onCreate`, when there is a saved bundle. A correct answer sets it to zero. The class comment says that a correct answer opens `R4`, and this screen probably stays beneath it, so someone who comes back should begin a new round and not receive letters at the first slip.

The word is now needed in two places, the comparison and the hint, so it becomes a constant, which keeps the two from drifting apart. `btnok` keeps its name and signature, since the layout most likely refers to it by name. The class comment currently says that a wrong answer leads only to the sound and the retry toast, so it needs a sentence about the hint.

A test should pin down the boundaries: no error on the field after two wrong answers, "d _ _ _ _ _ _ _" after the third, and "decisio _" after both the ninth and the tenth. It should also recreate the activity after two failures and check that the next one shows a letter. Finally, it should answer correctly after several failures, submit a wrong answer again and check that no new hint appears. I would also look at the popup on a small device to be sure that it does not sit awkwardly over the button.

@@ -3,7 +3,9 @@
  * shared answer layout, keeps the screen awake and sets the prompt in the amozhgary font. btnok
  * then branches three ways on the field's text: a correct answer opens R4 with a sound and a
  * toast, an empty field shows a reminder toast, and anything else plays the wrong sound with a
- * retry toast.
+ * retry toast. From the third wrong answer on, the field also shows the first letters of the word,
+ * one more each time but never all of them. The count of wrong answers survives a rotation and
+ * goes back to zero on a correct answer.
  */
 package com.gardemex.youKurdish.D132;
 
@@ -27,13 +29,24 @@
     EditText answerField;
     TextView wordLabel;
 
+    private static final String ANSWER = "decision";
+    // This many wrong answers get only the sound and the retry toast, without any letters.
+    private static final int TRIES_WITHOUT_HINT = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    // Wrong answers since the screen was opened or last answered correctly.
+    private int wrongTries = 0;
+
     public void btnok(View view) {
 
         String answer = answerField.getText().toString();
 
         // The comparison is exact, so "DECISION", or "decision " with a trailing space, is treated
         // as wrong.
-        if (answer.equals("decision")) {
+        if (answer.equals(ANSWER)) {
+            // Coming back to this screen later starts a new round without hints.
+            wrongTries = 0;
+
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Releasing on completion keeps the per-press players from piling up once each sound
             // ends.
@@ -60,6 +73,15 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
 
+            wrongTries++;
+            // The last letter is never given away, however many tries it takes.
+            int letters = Math.min(wrongTries - TRIES_WITHOUT_HINT, ANSWER.length() - 1);
+            if (letters > 0) {
+                // The error popup opens only on a focused field and stays until the text changes.
+                answerField.requestFocus();
+                answerField.setError(letterHint(letters));
+            }
+
             Context context = getApplicationContext();
             CharSequence text = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
             int duration = Toast.LENGTH_LONG;
@@ -69,9 +91,29 @@
         }
 
     }
+
+    // Returns the first letters of the answer followed by one blank for each letter still hidden.
+    private String letterHint(int letters) {
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, letters));
+        for (int i = letters; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the learner keeps the hints already earned.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+        }
         setContentView(R.layout.activity_wr1);
         // set screen to stay on to prevent it from sleeping.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
